The tests for index-based access only prove that an intercept write by index fires some event. They never check that the event carries the right property name and values, or that an index write after loading records dirty state the way the named setters do. The bounds are also half covered: index 2 is rejected, but nothing checks index -1 or the name at index 0. Index access is how the persistence layer reads and writes this key, so it should be pinned down as firmly as the setters are.

The test class checks GroupUserKey through two routes. One is the named setters, setUserId and setGroupId. The other is the index methods: _ebean_setField, _ebean_setFieldIntercept and their getters. The first test goes deep on the setter route. It checks the property name and the old and new values of a change event, and it filters events with a named listener. After setLoaded it proves that changing groupId dirties only index 1 and keeps 3 as the original value. The index test is much thinner. After _ebean_setFieldIntercept(1, 4) its only check on the events is that events.size() is 1.

That single count leaves a gap. An event with the wrong property name, or one carrying the new value as its old value, would still pass. Nothing ties an intercept write by index to dirty tracking at all, yet the persistence layer probably writes through exactly this path when it merges values into a bean. The header comment even says that fields "are accessed by index", which promises more than the assertions hold.

I want to keep the existing checks and sharpen around them. In accessByIndex, the single event from _ebean_setFieldIntercept(1, 4) gets checked for its content. Just before it, _ebean_setField(1, 3) put 3 in groupId, so the event should name "groupId" with old value 3 and new value 4. Today the test only knows there is one event. With the new assertions it knows which change that event describes. The comment that says the event is "checked next" still holds, but I reword it to say that its contents are checked.

For dirty tracking I prefer a separate test over lengthening accessByIndex. That test has already made plain writes whose effect on dirty state is not asserted, and mixing that in would muddle what is being proven. The new test builds key(2, 3) with the existing helper. It adds a listener named for "userId" only after the helper has run, so setup produces no events. It calls setLoaded and asserts nothing is dirty. It then writes 7 to index 0 through the intercept. The expected outcome mirrors the setter test. There should be exactly one userId event, from 2 to 7. Index 0 should be dirty with 2 kept as its original value, and index 1 clean. _ebean_getFieldIntercept(0) should give 7 and _ebean_getField(1) should give 3. This uses index 0 and the userId listener on purpose, because the first test only covers index 1 and a groupId listener, so the two tests cover the two properties between them.

I do not assert anything about the dirty state after a plain _ebean_setField. The existing comment only says plain writes skip events but mark the property loaded. Claiming more would rest on an implementation detail the test has no reason to fix.

On bounds, the four accessors are checked at index 2 with the message "Invalid index 2". The other side of the range is untested. I add -1 for all four accessors, expecting "Invalid index -1". The index methods probably dispatch on the index with a single default branch that formats the index into that message, so a negative index should fail the same way. If it does not, the test has found something real. I also assert that _ebean_getPropertyName(0) is "userId", next to the existing check for index 1, so both names are covered and not just the array.

The header comment gains a short clause saying that intercept writes by index notify and dirty like the setters, so it describes the class again. No production behaviour changes and no existing assertion is dropped or loosened. The helper, the listener types and EntityBeanIntercept are all already imported, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks GroupUserKey as an enhanced bean: setters notify listeners for all or one property, its
  * intercept tracks loaded and dirty state with original values, equal ids give equal keys, and
- * fields are accessed by index.
+ * fields are accessed by index, with intercept writes by index notifying and dirtying like the
+ * setters.
  */
 package models.contactix;
 
@@ -85,19 +86,50 @@
         assertEquals(2, key._ebean_getField(0));
         assertEquals(3, key._ebean_getField(1));
         // The intercept variant of the write does notify listeners, giving the single event
-        // checked next.
+        // whose contents are checked next.
         key._ebean_setFieldIntercept(1, 4);
         assertEquals(1, events.size());
+        assertEquals("groupId", events.get(0).getPropertyName());
+        assertEquals(3, events.get(0).getOldValue());
+        assertEquals(4, events.get(0).getNewValue());
         assertEquals(2, key._ebean_getFieldIntercept(0));
         assertEquals(4, key._ebean_getFieldIntercept(1));
         // Index 0 is userId and index 1 is groupId, the order every index method here uses.
         assertArrayEquals(new String[] {"userId", "groupId"}, key._ebean_getPropertyNames());
         assertEquals("groupId", key._ebean_getPropertyName(1));
+        assertEquals("userId", key._ebean_getPropertyName(0));
 
         // Index 2, one past the last property, fails in all four accessors with the same message.
         assertEquals("Invalid index 2", assertThrows(RuntimeException.class, () -> key._ebean_getField(2)).getMessage());
         assertEquals("Invalid index 2", assertThrows(RuntimeException.class, () -> key._ebean_getFieldIntercept(2)).getMessage());
         assertEquals("Invalid index 2", assertThrows(RuntimeException.class, () -> key._ebean_setField(2, 1)).getMessage());
         assertEquals("Invalid index 2", assertThrows(RuntimeException.class, () -> key._ebean_setFieldIntercept(2, 1)).getMessage());
+
+        // Index -1, one before the first property, fails the same way at the other end.
+        assertEquals("Invalid index -1", assertThrows(RuntimeException.class, () -> key._ebean_getField(-1)).getMessage());
+        assertEquals("Invalid index -1", assertThrows(RuntimeException.class, () -> key._ebean_getFieldIntercept(-1)).getMessage());
+        assertEquals("Invalid index -1", assertThrows(RuntimeException.class, () -> key._ebean_setField(-1, 1)).getMessage());
+        assertEquals("Invalid index -1", assertThrows(RuntimeException.class, () -> key._ebean_setFieldIntercept(-1, 1)).getMessage());
+    }
+
+    @Test
+    public void interceptWritesByIndexTrackDirtyLikeSetters() {
+        GroupUserKey key = key(2, 3);
+        List<PropertyChangeEvent> users = new ArrayList<>();
+        key.addPropertyChangeListener("userId", users::add);
+        EntityBeanIntercept intercept = key._ebean_getIntercept();
+        intercept.setLoaded();
+        assertFalse(intercept.isDirty());
+        // Writing index 0 through the intercept acts like setUserId(7): one userId event, index 0
+        // dirty with 2 kept as its original value, and groupId left clean.
+        key._ebean_setFieldIntercept(0, 7);
+        assertEquals(1, users.size());
+        assertEquals(2, users.get(0).getOldValue());
+        assertEquals(7, users.get(0).getNewValue());
+        assertTrue(intercept.isDirty() && intercept.isDirtyProperty(0));
+        assertEquals(2, intercept.getOrigValue(0));
+        assertFalse(intercept.isDirtyProperty(1));
+        assertEquals(7, key._ebean_getFieldIntercept(0));
+        assertEquals(3, key._ebean_getField(1));
     }
 }
